When a VGM or VGZ file is damaged, the reader's errors say too little. A bad file gives a bare "Not a VGM file" that names no file and no cause. A data offset beyond the end surfaces as an EOFException with no message. A data offset pointing back into the header is ignored, and reading starts at 0x40 anyway. A broken data block is skipped using a size read from the wrong bytes. Loading should fail with a message naming the file and saying what is wrong, so users can tell a corrupt rip from a wrong file type.

The constructor opens the file, sniffs the gzip magic and reads the first 0x40 bytes. It throws a single message, "Not a VGM file", both when fewer than 0x40 bytes arrive and when the first four bytes are not "Vgm ". Neither case says which file was involved. The loading code creates one reader per file and loops over next() until END, so an error that reaches the user arrives with no path. The two causes also need different fixes: a file that is not VGM at all, and a VGM whose header was cut short.

The data offset handling is weaker still. The word at 0x34 is assembled into a signed int, and the reader skips dataOffset + 0x34 - 0x40 bytes. If the stored value is 0x04, the data would start at 0x38, inside the header. The skip count is then -8, skipNBytes skips nothing for a negative count, and command parsing silently starts at 0x40. A value with the top bit set also goes negative in int arithmetic and is skipped over the same way. When the offset is valid but larger than the file, skipNBytes throws a plain EOFException without a message. The caller then sees an end-of-file error with no hint that the header pointed past the data.

In next(), the 0x67 data block skips two bytes blindly and then reads a 32-bit size. The first of those bytes is supposed to be 0x66. If it is not, the stream is already out of step, and the "size" is four arbitrary bytes. Skipping that many bytes usually runs to end of file and turns into a silent END. The song then ends early with no error at all.

I keep every existing outcome for valid files and make each of these failures explicit. A name field holds file.getPath() and is set before anything can fail, so every message can start with the path. I considered wrapping the exception in Sound instead. But the reader is where the offsets and bytes are known, and keeping the messages here serves every caller alike.

For the header, I check the signature first and the length second. Bytes that readNBytes does not fill stay zero, so a file of fewer than four bytes fails the signature check and is reported as not a VGM file. That is the honest answer for it. A file with the right signature but fewer than 0x40 bytes now gets its own message giving the count read, for example "12 of 64 bytes".

The data offset is widened to an unsigned long before 0x34 is added, which gives the absolute data start. A stored 0 still maps to 0x40. A start below 0x40 is rejected with a message naming that start in hex. The skip becomes dataStart - 0x40, so the comment's examples stay true: a stored 0x0C gives a start of 0x40 and skips 0, and a stored 0x4C gives 0x80 and skips 0x40. I add a comment that mentions the new rejection. An EOFException from the skip is caught and rethrown as an IOException that says the offset lies past the end of the file, with the original kept as the cause. Because this IOException is thrown inside the constructor's outer try, the existing catch still closes the stream, whether or not it is wrapped in gzip.

Two inputs show the difference. With a stored offset of 0x04, the present code parses commands from 0x40 as if nothing were wrong. The new code throws "<path>: data offset 0x38 points inside the header". With a stored 0x4C in an 0x50-byte file, the present code throws an EOFException with a null message. The new code throws "<path>: data offset 0x80 lies past the end of the file". An offset with the top bit set now leads to a skip of about two gigabytes. That hits end of file, which is the honest outcome, instead of quietly reading from 0x40.

The magic check sends any file starting with 0x1F 0x8B to GZIPInputStream. That constructor reads and checks the rest of the gzip header, and it throws a ZipException or EOFException when the header is damaged. I wrap that in an IOException saying the gzip header is damaged, naming the file, and keeping the cause. If that constructor fails, stream is still the buffered stream, and the outer catch closes it as before.

In next(), I read the marker byte and throw if it is not 0x66, giving the byte in hex. Then I skip the type byte and continue as now. This is a new exception from next(), but it only fires where the present code would misread the stream. The callers already declare IOException. Running out of bytes anywhere in next() still returns END, as the class comment and the catch promise, because a truncated tail is common in ripped files and the loop relies on END. Unknown commands still count as having no operands. Turning those into errors would reject files that play today, and that is a separate decision.

Tests should cover several cases. A file with a wrong signature should give the not-a-VGM message with the path. A 20-byte file starting with "Vgm " should give the truncation message with "20 of 64 bytes". Stored offsets of 0x04 and of 0x4C in a short file should each give their message. A valid 0x0C and 0 should still parse. A gzip stream cut inside its header should give the gzip message. A 0x67 followed by anything but 0x66 should make next() throw, while a proper data block is still skipped, and truncation still yields END.

@@ -27,7 +27,17 @@
 
 	private final DataInputStream in;
 
+	/** The path of the file, put at the start of every error message. */
+	private final String name;
+
+	/**
+	 * Opens the file and moves to the start of the command data.
+	 *
+	 * @throws IOException if the file cannot be read, is not a VGM file, has a truncated header, a
+	 *                     damaged gzip header, or a data offset outside the file
+	 */
 	public VGMInterpreter(File file) throws IOException {
+		name = file.getPath();
 		InputStream stream = new BufferedInputStream(new FileInputStream(file));
 		try {
 			// A gzip stream starts with 0x1F 0x8B.
@@ -35,20 +45,38 @@
 			// The two bytes are combined low byte first, so 0x1F then 0x8B gives 0x8B1F.
 			int magic = stream.read() | stream.read() << 8;
 			stream.reset();
-			if (magic == 0x8B1F)
-				stream = new GZIPInputStream(stream);
+			if (magic == 0x8B1F) {
+				try {
+					stream = new GZIPInputStream(stream);
+				} catch (IOException e) {
+					throw new IOException(name + ": damaged gzip header", e);
+				}
+			}
 			in = new DataInputStream(stream);
 			byte[] header = new byte[0x40];
-			// A file shorter than the 0x40-byte header is rejected as well as one with the wrong
-			// signature.
-			if (in.readNBytes(header, 0, header.length) < header.length || header[0] != 'V' || header[1] != 'g' || header[2] != 'm' || header[3] != ' ')
-				throw new IOException("Not a VGM file");
+			int read = in.readNBytes(header, 0, header.length);
+			// Bytes that were not read stay 0, so a file shorter than the signature fails the
+			// signature check. A file with the signature but less than the 0x40-byte header is
+			// reported as truncated.
+			if (header[0] != 'V' || header[1] != 'g' || header[2] != 'm' || header[3] != ' ')
+				throw new IOException(name + ": not a VGM file (no \"Vgm \" signature)");
+			if (read < header.length)
+				throw new IOException(name + ": VGM header is truncated, " + read + " of " + header.length + " bytes");
 			// From version 1.50 the word at 0x34 is the data offset relative to 0x34; 0 means 0x40.
 			int dataOffset = (header[0x34] & 0xFF | (header[0x35] & 0xFF) << 8 | (header[0x36] & 0xFF) << 16
 					| (header[0x37] & 0xFF) << 24);
+			// The offset is unsigned, so it is widened before 0x34 is added. A start inside the
+			// header is rejected.
+			long dataStart = dataOffset == 0 ? 0x40 : (dataOffset & 0xFFFFFFFFL) + 0x34;
+			if (dataStart < 0x40)
+				throw new IOException(name + ": data offset 0x" + Long.toHexString(dataStart) + " points inside the header");
 			// The 0x40 header bytes are already consumed, so only the rest is skipped: a stored
 			// 0x0C points at 0x40 and skips 0, while 0x4C points at 0x80 and skips 0x40.
-			in.skipNBytes(dataOffset == 0 ? 0 : dataOffset + 0x34 - 0x40);
+			try {
+				in.skipNBytes(dataStart - 0x40);
+			} catch (EOFException e) {
+				throw new IOException(name + ": data offset 0x" + Long.toHexString(dataStart) + " lies past the end of the file", e);
+			}
 		} catch (IOException e) {
 			// No caller gets the object when construction fails, so the stream, possibly wrapped
 			// in gzip, is closed here.
@@ -60,6 +88,8 @@
 	/**
 	 * Returns the next SN76489 write (0-255), a wait as the negative number of 44100 Hz samples, or
 	 * END.
+	 *
+	 * @throws IOException if the file cannot be read or a data block lacks its 0x66 marker
 	 */
 	public int next() throws IOException {
 		try {
@@ -84,7 +114,11 @@
 					return -(command & 0xF);
 				if (command == 0x67) {
 					// Data block: 0x66, type, 32-bit size, data
-					in.skipNBytes(2);
+					int marker = in.readUnsignedByte();
+					// Without the marker the stream is out of step and the size would be garbage.
+					if (marker != 0x66)
+						throw new IOException(name + ": data block starts with 0x" + Integer.toHexString(marker) + " instead of 0x66");
+					in.skipNBytes(1);
 					// The size is little-endian and is widened to an unsigned long, so a size with
 					// the top bit set still skips forward.
 					in.skipNBytes(Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL);
